Selecting a color in the paint bar snaps its swatch from 20 dp straight to 25 dp, and deselecting snaps it back. Each switch is a single relayout. In a row of small round swatches the jump looks abrupt, and the user's eye can miss which color just became active. The selection change should grow or shrink the swatch smoothly over a short moment instead. A cell that leaves the screen or is reused must never keep a half-sized swatch. Integrators should be able to turn the animation off and get the old instant behaviour.

The cell shows one color as an oval bitmap in a TuSdkImageView. The only feedback for selection is a change of that view's layout size. onCellSelected reads the view's RelativeLayout.LayoutParams, sets width and height to 25 dp and calls setLayoutParams. onCellDeselected does the same with 20 dp. Both sizes are literals written inline in the two callbacks. The change happens in one layout pass, so the swatch jumps. At density 2.0 that is 40 px to 50 px in one frame, and back again when another color is picked.

That jump is the weakness. The bar's whole job is to show which paint is active, and a five-dp pop is easy to miss, especially since two swatches change size at once. A short tween between the two sizes reads much better. It needs nothing the file does not already have, apart from the platform's ValueAnimator.

I considered animating with a scale property on colorImage (setScaleX/setScaleY) instead of the layout params. It would avoid relayouts, but it would also scale the white 3 px stroke and the corner rendering, and the stroke would look thicker at the selected size than it does now. The current code expresses the selected state as a real layout size, and the 50 dp corner radius comment relies on that. So I keep the layout-param approach and only interpolate the integer pixel size. Each animation frame sets width and height and calls setLayoutParams, exactly as the callbacks do today, just with intermediate values.

I lift the two sizes into named constants, SWATCH_NORMAL_DP at 20 and SWATCH_SELECTED_DP at 25, plus a duration of 150 ms. The callbacks shrink to one call each, animateSwatchSize with the target dp. That helper holds the only copy of the RelativeLayout cast, so the expectation about the parent type now lives in one comment instead of two. onCellSelected still calls super.onCellSelected(position) first, and onCellDeselected still calls super.onCellDeselected() first, so the base class behaviour and its order stay as they are.

The starting point of the tween matters. I take colorImage.getWidth(), the size actually on screen, rather than params.width. The params may hold a size that has not been laid out yet. If a previous animation was interrupted, getWidth reflects where the swatch visibly is. A new animation starts by cancelling any running one, not ending it. If the user taps quickly from one color to another and back, the swatch then reverses from wherever it is, instead of first jumping to the old end size.

Several cases must not animate, and there the helper applies the target size directly, just as the code does now. The first is when animation is switched off. The second is when the swatch is not shown. The third is when its width is still zero because it was never laid out. The fourth is when it already has the target width. The middle two matter because the table view probably calls the selection callbacks while binding a freshly created or reused cell. Animating there would make every newly scrolled-in selected cell grow visibly, or would tween from a meaningless zero.

Reuse is the other risk. A cell can leave the window while its animator is still running. The animator would then keep writing layout params into a view that is about to be rebound, and could leave it at, say, 45 px. I override onDetachedFromWindow to finish any running animation before calling super. finishSizeAnimation uses ValueAnimator.end(), which delivers the final value to the update listener. The swatch therefore lands on its intended 20 or 25 dp, and a later rebind starts from a clean size. I clear the field before calling end() so that nothing can re-enter with a stale reference.

The toggle is a plain setter, setSelectionAnimated, defaulting to true, with a matching getter. Turning it off also finishes any running animation, so the swatch settles immediately. With it off, every path goes through the direct-apply branch, and the behaviour matches today's instant resize. I keep the public fields colorBitmap and colorImage and the static getLayoutId untouched. The table view builds cells through getLayoutId when it has no layout id of its own, and that keeps working unchanged.

For a concrete example, take density 2.0 and a visible, laid-out cell at 40 px that becomes selected. Today width and height become 50 in one setLayoutParams call. Afterwards a ValueAnimator runs from 40 to 50 over 150 ms and sets intermediate sizes such as 43, 47 and 50 on successive frames, ending at exactly 50. Now take the same cell deselected halfway through, at 45 px. The running animator is cancelled and a new one runs from 45 to 40. Today that cell would simply be set to 40.

A cell that is not shown when onCellSelected arrives takes the direct branch, so its params become 50 × 50 at once, identical to the current result. The same holds when the helper sees a width of zero.

Two comments become false and need mending. The file header describes the callbacks as resizing the swatch outright. It should now say the change is animated when visible and can be switched off. The bindModel comment speaks of "the view's current 20 or 25 dp size", but mid-animation the size can lie anywhere in between. The point of that comment still holds, because the 40 dp bitmap is drawn regardless. The header's note that loadView must run before the callbacks stays true, since the helper reads colorImage directly.

A test should pin down a few things. With animation disabled, selecting sets the params to exactly dip2px(25) and deselecting to dip2px(20), synchronously. With animation enabled and the swatch not yet laid out, the size is still applied synchronously. After a detach during a running animation, the params hold the final target size. On the animated path, the size after the animator completes is exactly the target size.

@@ -1,12 +1,15 @@
 /*
  * A single paint entry in the bar, drawn as a round color swatch whose color comes from the
  * PaintData's data value. loadView resolves the swatch image view, and bindModel renders an oval
- * bitmap with a white outline into it. The selection callbacks resize the swatch to 25 dp when
- * selected and back to 20 dp when deselected, so the chosen color stands out. bindModel and both
- * callbacks use the colorImage field directly, so loadView must run before them.
+ * bitmap with a white outline into it. The selection callbacks grow the swatch to 25 dp when
+ * selected and shrink it back to 20 dp when deselected, so the chosen color stands out. While the
+ * swatch is on screen the size change is animated; this can be switched off, and a cell leaving
+ * the window always settles on its final size. bindModel and both callbacks use the colorImage
+ * field directly, so loadView must run before them.
  */
 package org.lasque.tusdk.impl.components.widget.paintdraw;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -58,6 +61,32 @@
 	public Bitmap colorBitmap;
 	public TuSdkImageView colorImage;
 	
+	/** 未选中时色块尺寸 (dp) */
+	private static final int SWATCH_NORMAL_DP = 20;
+	/** 选中时色块尺寸 (dp) */
+	private static final int SWATCH_SELECTED_DP = 25;
+	/** 尺寸切换动画时长 (ms) */
+	private static final long SWATCH_ANIMATION_DURATION = 150;
+	
+	private ValueAnimator mSizeAnimator;
+	private boolean mSelectionAnimated = true;
+	
+	/**
+	 * Whether selection changes animate the swatch size. When false the size is applied at once.
+	 * 
+	 * @param animated
+	 */
+	public void setSelectionAnimated(boolean animated)
+	{
+		mSelectionAnimated = animated;
+		if (!animated) finishSizeAnimation();
+	}
+	
+	public boolean isSelectionAnimated()
+	{
+		return mSelectionAnimated;
+	}
+	
 	private ImageView getColorImage()
 	{
 		if (colorImage == null)
@@ -81,7 +110,7 @@
 		PaintData data = getModel();
 		
 		// The model's data must be an Integer color value. The oval is drawn 40 dp square (80x80
-		// px at density 2.0), whatever the view's current 20 or 25 dp size.
+		// px at density 2.0), whatever size between 20 and 25 dp the view currently has.
 		colorBitmap = BitmapHelper.createOvalImage(ContextUtils.dip2px(getContext(), 40),
                 ContextUtils.dip2px(getContext(), 40), (Integer) data.getData());
 		// A 50 dp corner radius exceeds half of either view size, which together with the opaque
@@ -96,23 +125,77 @@
 	public void onCellSelected(int position) 
 	{
 		super.onCellSelected(position);
-		// Expects the swatch's parent to be a RelativeLayout. Setting the layout params again
-		// requests a relayout, so the new 25 dp size shows.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) colorImage.getLayoutParams();
-        params.width = ContextUtils.dip2px(getContext(), 25);
-        params.height = ContextUtils.dip2px(getContext(), 25);
-        colorImage.setLayoutParams(params);
+		// Grows the swatch to the selected size, animated when it is already on screen.
+		animateSwatchSize(SWATCH_SELECTED_DP);
+	}
+	
+	@Override
+	public void onCellDeselected()
+	{
+		super.onCellDeselected();
+		// Restores the unselected 20 dp size, 5 dp smaller than the selected size.
+		animateSwatchSize(SWATCH_NORMAL_DP);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A reused cell must never keep a half-way swatch, so a running change jumps to its end.
+		finishSizeAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Moves the swatch to the given size. Expects the swatch's parent to be a RelativeLayout.
+	 * Setting the layout params again requests a relayout, so each new size shows.
+	 */
+	private void animateSwatchSize(int targetDp)
+	{
+		cancelSizeAnimation();
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) colorImage.getLayoutParams();
+		int target = ContextUtils.dip2px(getContext(), targetDp);
+		int start = colorImage.getWidth();
 		
-	}
-	
-	@Override
-	public void onCellDeselected()
-	{
-		super.onCellDeselected();
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) colorImage.getLayoutParams();
-        // Restores the unselected 20 dp size, 5 dp smaller than the selected size.
-        params.width = ContextUtils.dip2px(getContext(), 20);
-        params.height = ContextUtils.dip2px(getContext(), 20);
-        colorImage.setLayoutParams(params);
+		// Not on screen or not laid out yet: nothing to animate from, apply directly.
+		if (!mSelectionAnimated || !colorImage.isShown() || start <= 0 || start == target)
+		{
+			applySwatchSize(params, target);
+			return;
+		}
+		
+		mSizeAnimator = ValueAnimator.ofInt(start, target);
+		mSizeAnimator.setDuration(SWATCH_ANIMATION_DURATION);
+		mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				applySwatchSize(params, (Integer) animation.getAnimatedValue());
+			}
+		});
+		mSizeAnimator.start();
+	}
+	
+	private void applySwatchSize(RelativeLayout.LayoutParams params, int size)
+	{
+		params.width = size;
+		params.height = size;
+		colorImage.setLayoutParams(params);
+	}
+	
+	private void cancelSizeAnimation()
+	{
+		if (mSizeAnimator == null) return;
+		mSizeAnimator.cancel();
+		mSizeAnimator = null;
+	}
+	
+	private void finishSizeAnimation()
+	{
+		if (mSizeAnimator == null) return;
+		ValueAnimator animator = mSizeAnimator;
+		mSizeAnimator = null;
+		// end() delivers the final value, so the swatch settles on its target size.
+		animator.end();
 	}
 }
